The camera preview gives up too easily and says too little about why. One refused setting, such as a focus mode the camera lacks, leaves the preview blank, and one failed step while stopping skips the rest, so the camera may keep running. Refusals of preview size, focus mode, display orientation or focus area should not prevent the preview or the scan. Every stop step should be attempted. A preview that cannot start should not count as previewing. Missing preview sizes should yield no size instead of an exception. Log messages should name what failed, without repeating each second while autofocus keeps failing.

Starting and stopping the preview each sit inside one try block, and the catch at the end does nothing but print the stack trace. That treats every camera call as equally important. Some of them are essential, such as binding the surface and starting the preview, while others only improve the picture. Because they share a block, the first call that throws takes all the later ones down with it.

Stopping shows the cost most plainly. The order is cancelAutoFocus, then clearing the one-shot callback, then stopPreview on the camera. If cancelAutoFocus throws, control jumps to the catch, the pending frame request stays armed and the camera is never told to stop. The previewing flag is already false by then, so this view believes the preview has ended while the hardware may still be delivering frames.

Starting has the same shape with more ways to fail. The chosen size is dereferenced without a check, so a null size ends in a NullPointerException. When continuous focus is not used, auto mode is set whether or not the camera lists it. A camera that rejects the parameters most likely answers with a RuntimeException from setParameters, and everything after that call is skipped: no display, no callback, no preview.

Take a fixed-focus camera whose supported modes are just "fixed". Under the present lines hasPictureFocusMode is false, auto is requested anyway, setParameters probably throws, and the user sees an empty surface with only a bare stack trace to explain it. Under the new lines the auto mode is absent from the list, so the focus mode is left as the camera has it, the size is still applied, and the preview goes on to start.

I want the split to follow what the preview can live without. Size and focus mode move together into a private helper that catches its own failure, reports it and leaves the camera on the settings it already has. Display orientation gets its own guard, because a picture turned the wrong way is still more use than none. Binding the surface, arming the frame callback and starting the camera stay in one guarded group, since a failure there means there is no usable preview.

The helper has to report whether the first scan is to be cancelled, because that decision comes from the focus mode. It returns true only for continuous mode. In auto mode, with no auto support, or after a failure, it returns false, so the autofocus loop is left to run. For a fixed-focus camera that means the platform is still asked to focus; it normally answers such a request at once, so I see no harm in it.

One alternative is to wrap each parameter in its own setParameters call, so that a bad focus mode could never cost the size. That means several round trips to the camera, and the membership check on the focus list already removes the likeliest refusal. Another is to let exceptions escape to the caller. Starting is triggered from a surface callback, though, so an escaping exception would probably crash the app where today it merely fails to show a picture.

A failed start also leaves previewing at true today, because the flag is set first and the catch does not touch it. requestAutoFocus trusts that flag. CallbackRunnable calls requestAutoFocus on its target, so a runnable already queued when the start fails can go on asking a camera without a preview to focus. I clear the flag in the catch for the essential group and return before requesting focus. Anyone reading that public field after a failed start will see false where they see true now, which is the honest answer, and its comment has to say so.

The final cancelAutoFocus in continuous mode needs care here. It runs after the preview is up, so if it shared the essential catch, a failure there would mark a running preview as stopped. It therefore gets its own guard after requestAutoFocus, and a refusal is only logged. The order of the calls stays as it is: preview first, then the scan, then the cancel.

In requestAutoFocus the listener and the camera request share a try. If setAutoFocusArea throws, autoFocus is never called and the code retries a second later, where the same listener will probably throw again. A persistent problem with focus areas thus disables focusing altogether. With the listener guarded separately, the scan goes ahead, and the next round is scheduled once, either by the autofocus callback or by the retry after a failed request, never by both.

The retry itself is worth keeping, because a camera can be busy for a moment. What is not worth keeping is a full stack trace every second for as long as the trouble lasts. Two small flags remember whether the area listener or the autofocus request has already failed in the current run of failures. With five refused requests in a row, the present lines print five traces; the new lines log one message and still schedule five retries. A success clears the matching flag, so a later failure is reported again.

The size lookup contains a check that cannot do its job. The list goes to Collections.sort first and is compared with null only afterwards, so a null list throws inside the sort and the return null is never reached. Moving the check above the sort makes the method return null as it evidently means to. The helper then logs a warning and keeps the camera's current size. A list with entries is sorted exactly as before.

For the messages I use the platform Log with a tag and one sentence per failure, passing the exception along so the trace is not lost. Two consequences are worth accepting. A camera that is unusable altogether now produces more than one entry, one from the parameters and one from the start. And a preview on the camera's own size may hand previewCallback frames of different dimensions; that consumer probably reads the size from the camera, but it still has to be checked.

Tests need a camera stand-in that throws on demand. They should pin down that stopPreview still reaches the camera when cancelAutoFocus throws, that a throwing setParameters does not prevent the preview from starting, and that a throwing setPreviewDisplay leaves previewing false with no autofocus request. Further cases are a null size list returning null, a throwing area listener followed by a real autofocus call, and repeated autofocus failures producing one log entry but a retry each time.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,17 +25,25 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraPreview";
+
     public CameraHolder cameraHolder;
     public Camera.PreviewCallback previewCallback;
     public FocusAreaListener focusAreaListener;
 
     public Handler handler = new Handler();
     /**
-     * Starts true, is cleared by stopPreview and set again by startPreview; requestAutoFocus
-     * checks it so a stopped camera is not asked to refocus.
+     * Starts true, is cleared by stopPreview and set again by startPreview, which clears it when
+     * the preview cannot be started; requestAutoFocus checks it so a stopped camera is not asked
+     * to refocus.
      */
     public boolean previewing = true;
     public boolean surfaceReady = false;
+
+    // Set while the respective step keeps failing, so that the autofocus loop reports only the
+    // first failure in a row instead of one every second.
+    private boolean focusAreaFailed = false;
+    private boolean autoFocusFailed = false;
 
     public CameraPreview(Context context,
                          CameraHolder cameraHolder,
@@ -54,18 +63,27 @@
         if (cameraHolder == null) {
             return;
         }
-        try {
-            previewing = false;
-            // Once unregistered, later surface callbacks no longer reach this view, so a recreated
-            // surface does not restart the preview by itself.
-            getHolder().removeCallback(this);
-
+        previewing = false;
+        // Once unregistered, later surface callbacks no longer reach this view, so a recreated
+        // surface does not restart the preview by itself.
+        getHolder().removeCallback(this);
+
+        // Each step is guarded on its own, so a failure in one does not skip the ones after it.
+        try {
             cameraHolder.camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not cancel autofocus while stopping the preview", e);
+        }
+        try {
             // Drops any frame request still pending before the preview stops.
             cameraHolder.camera.setOneShotPreviewCallback(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the preview callback while stopping the preview", e);
+        }
+        try {
             cameraHolder.camera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the camera preview", e);
         }
     }
 
@@ -85,16 +103,20 @@
         stopPreview();
     }
 
-    public void startPreview() {
-        if (cameraHolder == null) {
-            return;
-        }
-
-        try {
-            previewing = true;
+    /**
+     * Applies the preview size and focus mode. A failure is logged and leaves the camera on the
+     * settings it already has. Returns whether the first autofocus scan is to be cancelled, which
+     * is the case in continuous mode only.
+     */
+    private boolean applyPreviewParameters() {
+        try {
             Camera.Parameters parameters = cameraHolder.camera.getParameters();
             Camera.Size size = getOptimalPreviewSize();
-            parameters.setPreviewSize(size.width, size.height);
+            if (size == null) {
+                Log.w(TAG, "Camera reports no preview sizes, keeping its current size");
+            } else {
+                parameters.setPreviewSize(size.width, size.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             boolean cancelAutoFocus = true;
             boolean hasPictureFocusMode;
@@ -115,30 +137,62 @@
                                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     }
             }
-            // Continuous mode cancels any earlier scan first; auto mode sets cancelAutoFocus to
+            // Continuous mode cancels any earlier scan first; otherwise cancelAutoFocus is set to
             // false so the scan started by requestAutoFocus runs to completion.
             if (hasPictureFocusMode) {
                 cameraHolder.camera.cancelAutoFocus();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Asking for an unsupported mode could make the camera reject all parameters, so
+                // without auto mode the current focus mode is kept.
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 cancelAutoFocus = false;
             }
-            // Parameters are applied before the display is bound and the preview started.
             cameraHolder.camera.setParameters(parameters);
+            return cancelAutoFocus;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply preview size and focus mode, keeping camera settings", e);
+            return false;
+        }
+    }
+
+    public void startPreview() {
+        if (cameraHolder == null) {
+            return;
+        }
+
+        previewing = true;
+        // Parameters are applied before the display is bound and the preview started.
+        boolean cancelAutoFocus = applyPreviewParameters();
+        try {
             cameraHolder.camera.setPreviewDisplay(getHolder());
-            cameraHolder.camera.setDisplayOrientation(getDisplayOrientation());
+            try {
+                cameraHolder.camera.setDisplayOrientation(getDisplayOrientation());
+            } catch (Exception e) {
+                // A wrongly turned picture is still more use than none.
+                Log.e(TAG, "Could not set the display orientation of the preview", e);
+            }
             // Delivers a single preview frame to previewCallback; nothing here re-arms it.
             cameraHolder.camera.setOneShotPreviewCallback(previewCallback);
             cameraHolder.camera.startPreview();
-            requestAutoFocus();
-            // In continuous mode the scan triggered just above is cancelled at once, leaving focus
-            // to the continuous mode.
-            if (cancelAutoFocus) {
+        } catch (Exception e) {
+            // Without a preview the autofocus loop has nothing to work on.
+            previewing = false;
+            Log.e(TAG, "Could not start the camera preview", e);
+            return;
+        }
+
+        requestAutoFocus();
+        // In continuous mode the scan triggered just above is cancelled at once, leaving focus
+        // to the continuous mode.
+        if (cancelAutoFocus) {
+            try {
                 cameraHolder.camera.cancelAutoFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not hand focus over to continuous mode", e);
+            }
         }
     }
 
@@ -147,13 +201,26 @@
         if (cameraHolder == null || !previewing || !surfaceReady) {
             return;
         }
-        try {
-            if (focusAreaListener != null) {
+        if (focusAreaListener != null) {
+            try {
                 focusAreaListener.setAutoFocusArea();
-            }
+                focusAreaFailed = false;
+            } catch (Exception e) {
+                // The scan below still goes ahead, only without updated focus areas.
+                if (!focusAreaFailed) {
+                    Log.e(TAG, "Could not set the focus area, focusing without it", e);
+                }
+                focusAreaFailed = true;
+            }
+        }
+        try {
             cameraHolder.camera.autoFocus(autoFocusCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            autoFocusFailed = false;
+        } catch (Exception e) {
+            if (!autoFocusFailed) {
+                Log.e(TAG, "Autofocus request failed, retrying every second", e);
+            }
+            autoFocusFailed = true;
             // A failed request still schedules a retry one second later, which keeps the loop
             // alive.
             handler.postDelayed(new CallbackRunnable(this), 1000);
@@ -175,12 +242,12 @@
         }
 
         List<Camera.Size> sizes = cameraHolder.camera.getParameters().getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
         // Every pass below takes the first match, so the comparator's order decides which size
         // wins.
         Collections.sort(sizes, new SizeAreaComparator(this));
-        if (sizes == null) {
-            return null;
-        }
 
         Camera.Size r = null;
         // Area band for the second pass; the lower bound is higher from API level 24 on.
